The masculine page of lesson 14 lists its six possessives as mäi(n) Auto, däi(n) Auto and so on. The bracketed n is never resolved, so a learner cannot tell whether it is kept in front of Auto. Tapping a row does nothing.

Let a tap on a row show the form actually used before Auto, such as mäin Auto, with the n easy to spot. A second tap should bring the bracketed form back. Each row works on its own, and opened rows should stay open when the screen is recreated. Until something is tapped, the page must look as it does today.

The page shows six rows, each a possessive in #42F647 followed by Auto in white. Every possessive carries its n in brackets: mäi(n), däi(n), säi(n), eise(n), äre(n), hire(n). The brackets tell the learner that the letter comes and goes, but nothing on these rows says which case applies to the very noun printed next to them. That is the gap I want to close.

The answer is the same for all six rows. In Luxembourgish the final n survives before a vowel, and Auto starts with one, so the forms in use are mäin Auto, däin Auto, säin Auto, eisen Auto, ären Auto and hiren Auto. Because the noun never varies on this page, I need no general rule engine that inspects the next word. Knowing the stem and whether to write the n in brackets or in full is enough.

The class already declares that it implements View.OnClickListener, and its onClick body is empty. So the natural place for the interaction exists and only lacks behaviour. A tap that opens a row, and another that closes it, fits a lesson page well: the learner can guess first and check afterwards, which a page that printed both forms at once would not allow.

I consider simply replacing the bracketed strings with the full forms, and reject it. The bracketed spelling teaches that the n is movable, and losing it would make the page say less. Adding a second line under each row would need new views in the layout, while the tap needs nothing but the TextViews that are already looked up here.

Today each row is a complete HTML string, and the comment above them admits that a colour change means touching all six. If I kept that shape and added the second form, I would have twelve nearly identical strings. Instead I keep the six stems in one array and build the markup in a single method, showRow, which chooses between "(n)" and an underlined n. The masculine colour then stands in one constant, and the old comment has to go because it would no longer be true.

For the first row the present code sets "<font color=#42F647>mäi(n) </font><font color=#FFFFFF>Auto</font>". With the row closed, showRow joins the colour, the stem mäi, the ending (n), a space inside the first font tag and the white noun, which gives exactly the same string. So an untouched page looks as it does now. After one tap the ending becomes <u>n</u>, and the row reads mäin Auto with the n underlined, still in green. A second tap returns to mäi(n) Auto.

The fourth row makes a useful second check because its stem ends in e rather than i. Closed, it gives eise(n) Auto as today; opened, it gives eisen Auto. Under the present code a tap on either row reaches nothing, since no row has a listener and onClick is empty anyway. I underline the n because mäi(n) and mäin differ only by two brackets, and a learner could otherwise miss what the tap did.

State is one boolean per row, held in an array that runs parallel to the stems and to an array of the six views. The order txtH to txtM therefore matters in three places, so I say so in a comment where the view array is filled. In onClick I look for the tapped view by identity and flip only its own flag. That keeps the rows independent without a switch over six ids.

The flags live in the fragment, not in the views. The pager holds this page as an instance that it creates once with the no-argument constructor, and it probably destroys and rebuilds the view as the learner moves away and returns. If the instance survives that, the flags do too, and onCreateView draws every row from them instead of assuming that all are closed. The constructor stays as it is, so the pager needs no adjustment.

A recreated screen, for example after rotation, is different, because the fragment itself may be a new object. For that I write the flags to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading: it runs when the fragment is created, not for each rebuilt view, so an older bundle cannot overwrite taps made since. If the bundle carries no such entry, the fresh array of closed rows stays in place. Whether the pager reattaches restored fragments or shows its own new ones still has to be checked on a device; in the latter case the rows would merely start closed again.

Making the rows clickable means they now take part in touch handling. Horizontal swipes should still turn the page, since a paging container normally intercepts a drag once it passes the touch slop, but this deserves a quick try with the finger starting on a row. The rows give no visible hint that they can be tapped. I leave that out on purpose, because a hint would need a translated text, and I know of no existing key for one.

The header comment describes the (n) as literal text in the string, which stops being accurate, so it has to explain the two forms and the saved state. The rest of it, about reporting to incScore and playing no sound, still holds: a tap changes only text and flags, and neither counts towards the score nor plays anything.

A test should pin down that all six rows start with their bracketed texts, that tapping the first changes it to mäin Auto while the second still reads däi(n) Auto, and that tapping it again restores mäi(n) Auto. A further case should open the last row, recreate the fragment from its saved state and expect hiren Auto there with the other five closed. I would also check that the underline covers only the n, because a span that ran over the following space would look careless.

@@ -1,7 +1,9 @@
 /*
  * Builds the masculine page of lesson 14: a localized heading in txtA and six rows, txtH to txtM.
  * Each row is a possessive in #42F647, the colour page 2 gives to Auto (M), followed by the white
- * noun Auto. The (n) in each form is literal text in the string. Becoming visible only reports to
+ * noun Auto. The movable n is written (n) until the learner taps the row. A tap shows the form used
+ * before Auto, with the n written out and underlined, and the next tap brings the (n) back. Which
+ * rows are open is kept in the saved state. Becoming visible only reports to
  * theorie_pager's incScore; unlike pages 1 to 3, this page plays no sound. The Context for that
  * call comes from onAttach.
  */
@@ -28,6 +30,15 @@
 
 public class lesson14_4_activity extends Fragment implements View.OnClickListener {
 
+    // Key of the saved flags that tell which rows are open.
+    private static final String STATE_OPEN_ROWS = "openRows";
+
+    // Colour of the masculine possessives, the same for all six rows.
+    private static final String MASCULINE_COLOR = "#42F647";
+
+    // The possessives of the rows txtH to txtM, in that order, without their movable n.
+    private static final String[] POSSESSIVES = {"mäi", "däi", "säi", "eise", "äre", "hire"};
+
     Context context;
 
     //Variables
@@ -50,7 +61,23 @@
     TextView txtL;
     TextView txtM;
 
+    // The views txtH to txtM, filled in onCreateView.
+    private TextView[] rows;
+
+    // openRows[i] is true while rows[i] shows the n written out instead of (n).
+    private boolean[] openRows = new boolean[POSSESSIVES.length];
+
     Utils utils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+            if (saved != null)
+                openRows = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,11 @@
         txtL = (TextView) view.findViewById(R.id.txtL);
         txtM = (TextView) view.findViewById(R.id.txtM);
 
+        // Same order as POSSESSIVES and openRows; showRow and onClick rely on it.
+        rows = new TextView[] {txtH, txtI, txtJ, txtK, txtL, txtM};
+        for (TextView row : rows)
+            row.setOnClickListener(this);
+
         txtA.setTypeface(myFont);
         txtB.setTypeface(myFont);
         txtC.setTypeface(myFont);
@@ -94,14 +126,9 @@
 
         txtA.setText(DataManager.dm().getInternationalText("id_masculin"));
 
-        // All six rows share one prefix colour and one noun, so changing the masculine colour
-        // means editing all six strings.
-        txtH.setText(Html.fromHtml("<font color=#42F647>mäi(n) </font><font color=#FFFFFF>Auto</font>"));
-        txtI.setText(Html.fromHtml("<font color=#42F647>däi(n) </font><font color=#FFFFFF>Auto</font>"));
-        txtJ.setText(Html.fromHtml("<font color=#42F647>säi(n) </font><font color=#FFFFFF>Auto</font>"));
-        txtK.setText(Html.fromHtml("<font color=#42F647>eise(n) </font><font color=#FFFFFF>Auto</font>"));
-        txtL.setText(Html.fromHtml("<font color=#42F647>äre(n) </font><font color=#FFFFFF>Auto</font>"));
-        txtM.setText(Html.fromHtml("<font color=#42F647>hire(n) </font><font color=#FFFFFF>Auto</font>"));
+        // Drawn from openRows, so rows the learner has opened stay open when the view is rebuilt.
+        for (int i = 0; i < rows.length; i++)
+            showRow(i);
 
         return view;
     }
@@ -110,6 +137,12 @@
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
     }
 
     @Override
@@ -123,7 +156,22 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                openRows[i] = !openRows[i];
+                showRow(i);
+            }
+        }
+    }
 
+    /**
+     * Writes row i in its current form. Auto starts with a vowel, so the n is kept in front of it:
+     * an open row reads "mäin Auto", a closed one "mäi(n) Auto".
+     */
+    private void showRow(int i) {
+        String ending = openRows[i] ? "<u>n</u>" : "(n)";
+        rows[i].setText(Html.fromHtml("<font color=" + MASCULINE_COLOR + ">" + POSSESSIVES[i] + ending
+                + " </font><font color=#FFFFFF>Auto</font>"));
     }
 
 }
